The exchange-rate link on the purchase screen always searches a generic "2.39 USD exchange rate". This leaves users to guess which currency they care about. The search should name the device's local currency when one can be found. Otherwise it should keep today's query.

Right now onExchangeRateClicked always opens the same search, "2.39+USD+exchange+rate", through an ACTION_VIEW intent. The link is only wired outside the "ph" region. Those users are the ones paying a USD price in some other currency. A generic exchange-rate query makes the search engine guess the target currency, and it may guess wrong. The device locale already says which currency the user most likely uses, so the query can name it directly.

I will use java.util.Currency with Locale.getDefault(). Both are in the standard library and need no new permission or network call. PaymentMethods already reads the SIM country, but I only know getSimCountryCode returns a lowercase code. Turning that into a currency would mean building a Locale by hand, so the default locale is the simpler source. The 2.39 USD amount and the search address stay as they are. Only the text after "q=" changes, and only when a usable, non-USD currency is found.

Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no country, such as a bare "en". It returns null for regions without a currency. Both cases must fall back to the current query. If the local currency is USD, converting USD to USD is pointless, so that case also keeps the existing query. I will put the lookup in a small static helper that returns null on any of these cases, so the click handler only has to check for null. The javadoc that says the query is a fixed USD amount needs to mention the local currency. Imports for Currency and Locale are needed.

Examples: with a de_DE default locale the search is "2.39+USD+to+EUR" today it would be "2.39+USD+exchange+rate". With en_US, or a locale of just "en", the query stays "2.39+USD+exchange+rate". A test should cover a locale with a currency, a USD locale, and a country-less locale.

@@ -40,8 +40,10 @@
 import com.nordano.android.util.networkrequest.ApiRequest.Listener;
 import com.nordano.android.util.ui.dialog.LoadingDialog;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import res.R;
 import app.ui.binding.ViewClickBinder;
@@ -144,12 +146,28 @@
 
     /**
      * Opens a web search for the exchange rate of a fixed USD amount in whatever app handles
-     * ACTION_VIEW.
+     * ACTION_VIEW. When the default locale has a currency other than USD, the search asks for
+     * that currency directly; otherwise it stays a generic exchange-rate query.
      */
     private void onExchangeRateClicked(View v) {
+        String query = "2.39+USD+exchange+rate";
+        String localCurrency = localCurrencyCode();
+        if (localCurrency != null && !localCurrency.equals("USD")) {
+            query = "2.39+USD+to+" + localCurrency;
+        }
         startActivity(new Intent(
-                Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=2.39+USD+exchange+rate")
+                Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=" + query)
         ));
+    }
+
+    // Returns null when the default locale has no country or its region has no currency.
+    private static String localCurrencyCode() {
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void onMonthlyClicked(View v) {
